Once a quick help is hidden through its checkbox, nothing in the game can bring it back, short of clearing app data or writing each flag separately. A settings screen needs to turn every quick help back on, or off, at once, and save that in a single write.

Each quick-help flag is a boolean stored under one key of `pref_hidden_qhelp`. Only `setQHelPreference` writes it, one `qh_type` at a time and with its own `commit()`. When OK is pressed with the "do not show again" box checked, the quick-help dialog stores false. The Fast variants then skip the dialog whenever `checkPreferences` is true and the flag is false. So the flag can only become true again by writing it directly, and a Fast call with `checkPreferences` true never shows the dialog, so the dialog does not write it there.

For example, after OK is pressed with the box checked on `QH_TGAME_FFA`, the stored value is false. Every later `createQuickHelpDialogFast(..., QH_TGAME_FFA, checkPref)` with `checkPref` true shows nothing. To show everything again, a caller today would have to call `setQHelPreference` seven times, which means seven synchronous commits, and it would have to know every `QH_*` index.

I want a method that opens one `SharedPreferences.Editor`, puts the same boolean under every key in `pref_hidden_qhelp`, and commits once. Looping over the array, not over the `QH_*` constants, means a key added later is covered without touching this method. One editor gives one disk write and leaves no half-reset state between keys. Using `commit()` instead of `apply()` matches the file's own "works synchronously" convention for `setFieldTypePreference` and the `commit()` in the per-flag setter.

With the new method, calling it with true stores true under all seven keys, so the next Fast call for any `QH_*` type opens its dialog. Calling it with false hides all of them. The single-flag setter, the getter and the stored format (plain booleans under the same keys) do not change, so existing callers and the test that reads `getQHelPreference(activity, 0)` behave as before. The class header comment gains a sentence about the bulk write. A test should check that after the call with true, `getQHelPreference` returns true for indices 0 through 6, and false for all of them after the call with false.

@@ -4,7 +4,9 @@
  * max_number_fieldtypes) on both write and read. Each quick-help flag is a boolean whose key is
  * chosen by a QH_* index into pref_hidden_qhelp. The quick-help dialog writes the inverse of its
  * checkbox to that flag when OK is pressed, and the Fast variants read the flag to decide whether
- * to open the dialog at all. Toasts and finish or statistics dialogs take player names and bitmaps
+ * to open the dialog at all. Every flag can also be set to one value in a single commit, so a
+ * settings screen can turn all quick helps back on or off together. Toasts and finish or
+ * statistics dialogs take player names and bitmaps
  * from StaticGameRes.players by index.
  */
 package org.galbetec.filler.ui;
@@ -117,6 +119,20 @@
 		SharedPreferences pref=PreferenceManager.getDefaultSharedPreferences(context);
 		// A stored true means the Fast variants will open this quick help on their next call.
 		pref.edit().putBoolean(pref_hidden_qhelp[qh_type], value).commit();		
+	}
+	
+	/**
+	 * Writes the same value under every key of pref_hidden_qhelp in one commit; true makes every
+	 * Fast variant open its quick help again, false hides them all. <br/>
+	 * It works synchronously.
+	 */
+	public static void setAllQHelPreferences(Context context,boolean value){
+		SharedPreferences pref=PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor=pref.edit();
+		for(int i=0;i<pref_hidden_qhelp.length;i++){
+			editor.putBoolean(pref_hidden_qhelp[i], value);
+		}
+		editor.commit();
 	}
 
 
